The fragment base records that injection is done before it has actually happened. If the injection attempt throws, the instance stays marked as injected. That can happen when the public injectIfNecessary is called before the fragment is attached, or when a subclass other than PostExportFragment reaches the hard cast. Every later attach then skips injection without a word, and the dependencies stay null until something far away fails. Injection should count as done only once it has succeeded, and the two misuse cases should fail with a clear message.

Today injectIfNecessary works like this. When `injected` is false, it sets the flag to true first. Only then does it ask generatedComponent() for the component, cast it to FragmentCallback and call onFragment with `this` cast to PostExportFragment. Both onAttach overloads call it, and the field comment says the flag is what keeps injection to once per instance. That part of the design is sound. The weakness is the order. The flag records an intention, not a result.

Two things can throw between raising the flag and finishing the injection. The first is the cast of `this` to PostExportFragment. The class is abstract and the injectIfNecessary javadoc already says the instance must be a PostExportFragment. Any other subclass gets a bare ClassCastException, which names neither this class nor the reason. The second is building the component. generatedComponent() creates a FragmentComponentManager on first use and asks it for the component. That lookup probably needs the fragment to be attached to a host. injectIfNecessary is public, so nothing stops a call before onAttach.

In either case the exception leaves `injected` set to true. If the caller catches the exception, the damage lasts. A test harness might do that, or a subclass that calls injectIfNecessary speculatively. The next real onAttach reaches `if (!injected)`, sees true, and returns. The fragment then runs with none of its fields injected, and the failure shows up later as a null dereference in code that has nothing to do with attaching.

Example one: some code calls injectIfNecessary() on a fresh instance before it is attached. Under the present lines the flag becomes true and the component lookup probably throws. Once the fragment really is attached, onAttach(Activity) runs its state check, initializes the wrapper and calls injectIfNecessary, which does nothing. The fields stay null. Under the new lines, the call fails at a state check saying injection was attempted before attach. The flag stays false, and the later onAttach injects normally.

Example two: another class extends HiltBaseFragment and is attached. Today the flag flips, the cast fails with a ClassCastException, and a caught retry would silently skip injection. With the change, the failure is an IllegalStateException whose message gives the subclass's name and says only PostExportFragment can be injected. The flag is still false afterwards.

The fix has three parts. The flag is raised only after onFragment returns. Before anything is attempted, two state checks run through Preconditions.checkState, the same helper and two-argument form that onAttach(Activity) already uses for its re-attach check. One check is that `super.getContext()` is non-null, meaning the fragment has a host. The other is that `this` is an instance of PostExportFragment. I use `super.getContext()` rather than the overridden getContext, because the override can hand back the stored wrapper when the fallback is disabled and would hide a detached state. During either onAttach overload the host is already set, so the attach check passes on every path that injects today.

I thought about a try/finally or catch block that resets the flag on failure. It is more code for the same result and harder to read. Raising the flag after the call says the same thing directly. I also thought about dropping the cast and injecting through some generic hook. That would mean defining something on FragmentCallback, which lives elsewhere and which I should not invent. The explicit type check keeps the one injection entry point that exists and makes the failure readable.

One edge case is re-entrancy. With the flag raised last, a call to injectIfNecessary that happened inside onFragment would inject a second time. Nothing in these lines calls back into the fragment during injection, and member injection probably only assigns fields. The two onAttach overloads run one after the other, not nested inside the injection, so the second one still finds the flag true and returns. I keep the field non-volatile because attach and injection happen on the main thread, as they do today.

Nothing a correct caller does changes. PostExportFragment attached normally takes exactly the same path as before. It passes both checks, gets injected once in the first overload, and the second overload is a no-op. The only visible differences are the failure cases. An early call now throws an IllegalStateException with a message from this class, where before the error probably came from deeper in the component manager. A wrong subclass gets an IllegalStateException instead of a ClassCastException. Neither case worked before.

Some comments have to change with the code. The field comment on `injected` should say that the flag is raised only after a successful injection, so a failed or premature attempt does not block the next attach. The injectIfNecessary javadoc should describe the attach requirement, the type requirement and the ordering. The comment in onAttach(Activity) says the init and injected guards make the second call a no-op. That stays true, but it should say the injected guard only holds after success.

A test should pin both failures and the recovery. Calling injectIfNecessary on an unattached PostExportFragment should throw IllegalStateException and leave `injected` false. Attaching the fragment afterwards should then inject it and leave `injected` true. A minimal foreign subclass attached to a Hilt-enabled activity should throw IllegalStateException with its class name in the message, and `injected` should stay false. Finally, a normal attach should still inject exactly once. A counting fake of FragmentCallback, or a check that the fields stay non-null across both overloads, would show that.

@@ -41,7 +41,8 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Makes injection happen once per instance, even though both onAttach overloads call
-	 * injectIfNecessary.
+	 * injectIfNecessary. It is raised only after injection has completed, so an attempt that
+	 * throws, or one made before attach, does not stop the next attach from injecting.
 	 */
 	public boolean injected = false;
 
@@ -66,8 +67,8 @@
 						+
 						" not be retained.");
 		initializeComponentContext();
-		// Both onAttach overloads run these two steps. The init and injected guards make the second call a
-		// no-op.
+		// Both onAttach overloads run these two steps. The init guard and the injected flag, which is
+		// only raised once injection has succeeded, make the second call a no-op.
 		injectIfNecessary();
 	}
 
@@ -94,12 +95,24 @@
 	}
 
 	/**
-	 * The cast requires this instance to be a PostExportFragment when it is injected.
+	 * Injects this instance through the generated component the first time it is called while
+	 * the fragment is attached. Only a PostExportFragment can be injected; any other subclass
+	 * fails here with a clear message instead of a bare cast error. The injected flag is raised
+	 * only after onFragment returns, so a failed or premature call leaves it false and the next
+	 * attach injects normally.
 	 */
 	public void injectIfNecessary() {
 		if (!injected) {
+			Preconditions.checkState(
+					super.getContext() != null,
+					"injectIfNecessary called before the fragment was attached.");
+			Preconditions.checkState(
+					this instanceof PostExportFragment,
+					"HiltBaseFragment can only inject PostExportFragment, not "
+							+
+							getClass().getName());
+			((FragmentCallback) generatedComponent()).onFragment((PostExportFragment) this);
 			injected = true;
-			((FragmentCallback) generatedComponent()).onFragment((PostExportFragment) this);
 		}
 	}
 
